Code that starts a web page upload hears from the callback only whether the token came. After that there is silence until the page gets its single reply, so a large video or a long set of pictures looks as if it hangs. Let the starting code follow how far the whole batch is, as a percentage weighted by file size. It should start at 0, never fall, and reach 100 only when every file is stored; an empty batch goes straight to 100. Existing callbacks must keep working untouched, and what the page receives must not change.

The header says it plainly: QiNiuCallback reports only the token step, before any file goes up. Its two methods, onError and onSuccess, are both spent by the time the first file starts. From there uploadNext walks the paths one by one, and the only later sign of life is the JsUploadEvent, posted once with all replies or once with the first error. Whoever started the upload has nothing to draw a progress bar from.

The information exists but is not asked for. The call to the upload manager ends in a plain null where the upload options go, and those options are where the storage library takes a progress handler. That handler speaks about one file at a time, as a share from 0 to 1, while a caller cares about the batch. So there are two jobs: pass a handler in, and turn single shares into one figure.

For the figure I weight by file size. Counting files equally would be simpler, since index and paths.size() are already at hand, but a small picture next to a large one would then move the bar as much as its big neighbour. Passing index, count and share raw to the caller is another option, but then each caller has to do the same sum, and the two screens that start uploads would probably do it differently.

Take two files of 3,000,000 and 1,000,000 bytes. Today the callback hears nothing during either of them, and the page gets its array at the end. With the change the callback gets 0 when the first file starts. At half of the first file, 1,500,000 of 4,000,000 bytes is 37.5 percent, passed on as 37. The start of the second file gives 75, half of it gives 87, and the end gives 100.

I want 100 to mean that everything is stored. The library can report a share of 1 for the last file before its completion handler has judged the answer, and that file can still fail. So anything computed from a share stops at 99, and 100 comes only from the branch of uploadNext where index has passed the last path. It is sent just before the success event is posted, so a caller sees a full bar before the page is answered, not after.

The figure must also never run backwards. A retry inside the library probably starts a file's share again from a low value, and a handler may repeat the same value many times. Remembering the last percentage and passing on only larger ones settles both, and keeps the number of calls to at most 101 for a batch. The remembered value starts at -1 so that the opening 0 is itself delivered, which gives a caller the moment to show the bar.

Two small inputs need care. A file of length zero, or one that is missing, would add nothing, and a batch made only of such files would divide by zero. Each file therefore counts as at least one byte; a single empty file that uploads gives 0 and then 100. An empty path list never starts a file, so no division happens at all: it reaches the end branch at once, reports 100, and still posts success with "[]" as it does now.

The sum needs state that survives from one file to the next, because each upload starts from the completion of the one before. I put it in a small private class created together with the results array and handed along the chain in the same way. Loose counters would mean three or four more parameters on a method that already has seven. When the next file starts, the previous one's size moves into the finished part, so the completion handler only has to pass the object on.

On the caller's side the new method on QiNiuCallback has an empty default body. JsFullCommentActivity and WebAppInterface both pass their own implementations of that interface, and an abstract method would stop them compiling. A second interface or another entry point would avoid that too, but it would split one conversation over two objects. The code already uses lambdas, so the language level allows default methods.

The page's side stays exactly as it is. I considered sending progress as further JsUploadEvent posts, but the page's callback expects one answer, and repeated ones would alter a contract with pages that are already out there. A failure still reaches only the page's event; the callback simply stops hearing percentages. A caller that shows a bar has to take it down on that event, and the comment on the new method says that a failed file ends the calls.

Replacing null with real options must not alter the upload itself. I give no extra parameters, no mime type, no checksum check and no cancel signal, which are probably the same values the library falls back to when it gets null; that is worth confirming against the library version in use. The thread is the other thing to check. The handler probably runs on the main thread like the completion handler, while the opening 0 comes on whatever thread delivers the token, so a caller that touches views should not assume too much.

A test should pin the sequence for the two-file example, with 0 first, 75 when the second file starts and 100 last, before the success event. It should also feed a falling share and a repeated one and see no extra call, feed a share of 1 for the last file and see 99, then fail that file and see that 100 never comes. The empty list should give just 100 and the "[]" reply. Finally, a callback that implements only the two existing methods should compile and run as before.

@@ -3,7 +3,8 @@
  * upload started from the previous one's completion handler. Replies build up in one JSONArray in
  * path order. The web page is answered through a JsUploadEvent on the app bus, either once with
  * all replies or once with the first error, after which no further files are sent. QiNiuCallback
- * reports only the token step, before any file goes up.
+ * reports the token step, before any file goes up, and then how much of the whole batch has gone
+ * up; the outcome of the files themselves goes only to the page.
  */
 package com.calbeza.forum.util;
 
@@ -19,6 +20,7 @@
 import com.qianfanyun.base.uploadtoken.TokenMineType;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -49,7 +51,7 @@
     /**
      * Uploads the files in order; when all are up the page's callback functionName (for the page
      * tagged tag) gets the replies as a JSON array, or the first failure. The callback hears
-     * whether the upload token came.
+     * whether the upload token came and then, as a percentage, how far the whole batch is.
      */
     public static void getUploadTokenAndUpload(final int attachType, JsUploadOptions options, final List<String> paths,
                                                final String functionName, final String tag, final QiNiuCallback callback) {
@@ -61,7 +63,8 @@
             String uploadToken = mineType == TokenMineType.VIDEO ? token.getVideo() : token.getImg();
             // Starts the chain at index 0 with an empty array that every successful step appends
             // to.
-            uploadNext(paths, 0, uploadToken, token.getRename() == 1, new JSONArray(), functionName, tag);
+            uploadNext(paths, 0, uploadToken, token.getRename() == 1, new JSONArray(), functionName, tag,
+                    new BatchProgress(paths, callback));
             return Unit.INSTANCE;
         }, error -> {
             // A null error gets a fixed message; otherwise the error's text is used, and a null
@@ -72,13 +75,17 @@
     }
 
     private static void uploadNext(final List<String> paths, final int index, final String token, final boolean rename,
-                                   final JSONArray results, final String functionName, final String tag) {
-        // End of the chain. An empty path list reaches it at once and posts success with "[]".
+                                   final JSONArray results, final String functionName, final String tag,
+                                   final BatchProgress progress) {
+        // End of the chain. An empty path list reaches it at once, reports 100 and posts success
+        // with "[]".
         if (index >= paths.size()) {
+            progress.allDone();
             MyApplication.getBus().post(new JsUploadEvent(functionName, tag, results.toJSONString(), FunctionCallback.NEW_STATE_SUCCESS));
             return;
         }
         String path = paths.get(index);
+        progress.nextFile(path);
         int dot = path.lastIndexOf('.');
         // The extension is taken from the last dot of the path, so /a/b.jpg keeps .jpg and a path
         // with no dot gets none; with rename off the key is null.
@@ -98,14 +105,68 @@
                 // The SDK's org.json reply is parsed again into a fastjson object so it can go
                 // into the fastjson array.
                 results.add(JSONObject.parseObject(response.toString()));
-                uploadNext(paths, index + 1, token, rename, results, functionName, tag);
+                uploadNext(paths, index + 1, token, rename, results, functionName, tag, progress);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, (uploadKey, share) -> progress.fileShare(share), null));
+    }
+
+    /** Joins the progress of the single files into one percentage for the batch, by file size. */
+    private static final class BatchProgress {
+        private final QiNiuCallback callback;
+        private final long totalBytes;
+        private long finishedBytes;
+        private long currentBytes;
+        // Below 0, so that the start of the first file is reported as 0.
+        private int lastPercent = -1;
+
+        BatchProgress(List<String> paths, QiNiuCallback callback) {
+            this.callback = callback;
+            long total = 0;
+            for (String path : paths) {
+                total += sizeOf(path);
+            }
+            this.totalBytes = total;
+        }
+
+        private static long sizeOf(String path) {
+            // An empty or missing file counts as one byte, which keeps the total above zero.
+            return Math.max(1, new File(path).length());
+        }
+
+        void nextFile(String path) {
+            finishedBytes += currentBytes;
+            currentBytes = sizeOf(path);
+            fileShare(0);
+        }
+
+        void fileShare(double share) {
+            // 100 is left to allDone, so it never shows while a file can still fail.
+            report((int) Math.min(99, (finishedBytes + currentBytes * share) * 100 / totalBytes));
+        }
+
+        void allDone() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Repeated or falling values are not passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     public interface QiNiuCallback {
         void onError(String msg);
 
         void onSuccess();
+
+        /**
+         * How much of the whole batch has gone up, in percent by file size: rising from 0, and 100
+         * only once every file is stored. A failed file ends the calls.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
